The assessment result screen has no way to recover when it cannot show a result. When there is no network, or the fetch fails or returns nothing, it only flashes a toast and stays on a half-empty screen. The analysis, review and leaderboard buttons still work there, on data that never appeared. Two screens that show the signed-in user's own result also open it without a student id, and the screen then closes at once with an error.

The screen should:
- show the signed-in user's own result when no student id is given;
- let the user retry a failed or offline load, or close the screen;
- keep the three follow-up actions unavailable until a result has actually loaded.

Today the screen reads both ids from the intent in handleIntent. If either one is empty, it shows the generic error toast and calls finish before anything is fetched. Otherwise getAssessmentResultDetailOfStudent checks the network. When offline, it shows the no-internet toast and stops. When online, it shows the progress layout and subscribes to fetchAssessmentResultDetailOfStudent. A null result or a thrown error ends in the same generic toast after the progress is hidden. In every failing branch after the id check the screen simply stays open with the layout's default texts and an empty chart, and nothing lets the user try again except leaving and coming back.

The empty student id case is more than a rare edge. I know that two places in the teacher assessment flow start this screen with null as the student id. They are the question overview and the time-over dialog, which are presumably where the signed-in user finishes an assessment and wants to see their own result. For those launches the current guard always fires, so the screen toasts "something went wrong" and closes immediately.

The fetch already sends mAppUserModel.getObjectId() as the requesting user. So the natural meaning of a missing student id is "the signed-in user", and that object id is what should stand in for it. I make handleIntent replace an empty mStudentUserId with mAppUserModel.getObjectId() before the guard. The guard itself stays: if the assessment id is empty, or the fallback is also empty, the toast and finish still happen.

Storing the fallback in mStudentUserId rather than only passing it to the fetch matters. The review and analysis buttons pass mStudentUserId on to their screens, and those screens need a real id, not null. Injection runs before handleIntent in onCreate, so mAppUserModel is already set when the fallback reads it.

Take a launch with assessment id "a1" and a null student id. Today the empty check is true, a toast appears and the screen finishes. With the change, mStudentUserId becomes the signed-in object id, the check passes, and the fetch runs with that id in both the user and student positions.

For failures I want a visible, recoverable state rather than a toast. A Snackbar would need the material library, which this file does not use. I also cannot add views to the layout from here. The appcompat library is already in use, so androidx.appcompat.app.AlertDialog is available.

A non-cancelable dialog with two buttons gives exactly the two choices that make sense: try again, or close the screen. Retry calls getAssessmentResultDetailOfStudent again, and Close calls finish. The message is the same string the toast would have shown: error_message_no_internet when offline and error_something_went_wrong for a null result or an error. The user therefore still learns why the load failed.

The button labels are plain literals kept in two constants. That follows how the file already writes "Submission on " inline, and it avoids inventing string resources this class cannot define.

Retrying means the fetch method can now run more than once, so it has to clean up after itself. Before starting, it disposes any earlier subscription through a small disposeFetch helper, which also nulls the field. It then dismisses any open error dialog through dismissLoadError. onDestroy now uses the same two helpers, so the dialog cannot leak its window after the activity is gone. onDestroy also keeps the existing guarantee that a pending fetch never calls back into dead views.

I restructure the network check as an early return so the fetch body loses one level of nesting. The subscribe chain itself is unchanged apart from what the two callbacks do on failure and the enabling of the buttons on success. Both callbacks still hide the progress first, as the existing comment says.

There is one subtle interaction with how AlertDialog handles clicks. When Retry is tapped while still offline, the click handler runs getAssessmentResultDetailOfStudent. That opens a fresh dialog through showLoadError, which first dismisses and forgets the old one. AlertDialog then dismisses the clicked dialog after the handler returns, which is the old instance, so the new one stays up. Calling dismiss on a dialog that is already dismissed is harmless, and dismissLoadError also checks isShowing.

showLoadError returns early when isFinishing is true, so a failure arriving while the screen is closing does not try to show a dialog on a dying window. Because the dialog is not cancelable, back does not leave a half-loaded screen behind it. Close is the explicit way out.

The action buttons are the third part. The analysis button passes mAssessmentTitle, and its own comment admits that the title is null if the button is tapped before the result loads. Review and leaderboard likewise open follow-up screens for a result this screen has not confirmed exists.

A setResultActionsEnabled helper sets enabled and a dimmed alpha on all three buttons. It is called with false at the end of initializeViewsAndListeners and with true right after setResultData in the success callback. A null result or an error therefore leaves them disabled. After a successful load, the analysis title is null only when the result had no title, so I update both the field comment and the listener comment to say that. The close image stays active throughout, so the user can always leave.

Take a second example: the device is offline at launch with ids "a1" and "s1". Today a no-internet toast shows, the chart and texts keep their defaults, and tapping Analysis opens the analysis screen with a null title. With the change, the dialog shows the no-internet message, the three buttons are dimmed and disabled, and tapping Retry once the network is back hides the dialog, shows progress and loads the result.

The class header and the comments that described toast-only failure, the onDestroy null field note and the button behaviour would all become false, so I rewrite them. The extra keys, getStartIntent and the flags are untouched. Every existing caller still compiles and launches the same way. The null-id callers now get a result instead of an immediate close, which is the point of the change.

A test should pin down four things. A null or empty student id resolves to the signed-in object id and the fetch receives it. An empty assessment id still toasts and finishes. A failed or null fetch leaves the three buttons disabled and shows the dialog, and Retry starts a new fetch after disposing the old one. A successful fetch enables the buttons and fills the views exactly as before.

@@ -1,20 +1,25 @@
 /*
- * Shows one student's result for one assessment. The ids arrive as intent extras, the result is
- * fetched off the main thread, and its fields fill a title, a percentage ring chart, the student's
- * name, the score, the correct, unattempted and incorrect counts, the time taken and the
- * submission date. Setup runs in a fixed order in onCreate, and the loaded title is kept so the
- * analysis button can pass it on. The subscription is disposed in onDestroy. Three buttons open
- * the analysis, response review and leaderboard screens with the same ids.
+ * Shows one student's result for one assessment. The ids arrive as intent extras, with the
+ * signed-in user standing in when no student id is given. The result is fetched off the main
+ * thread, and its fields fill a title, a percentage ring chart, the student's name, the score,
+ * the correct, unattempted and incorrect counts, the time taken and the submission date. Setup
+ * runs in a fixed order in onCreate, and the loaded title is kept so the analysis button can pass
+ * it on. A failed or offline load shows a dialog that offers another attempt or closing the
+ * screen. The subscription and the dialog are disposed in onDestroy. Three buttons, enabled only
+ * once a result has loaded, open the analysis, response review and leaderboard screens with the
+ * same ids.
  */
 package in.ellatro.lil.android.assessment.views.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -60,14 +65,24 @@
     private String mAssessmentId;
     private String mStudentUserId;
     /**
-     * Stays null until a result with a non-empty title has loaded; the analysis button passes
-     * whatever value it holds when tapped.
+     * Stays null until a result with a non-empty title has loaded; the analysis button is enabled
+     * only once a result has loaded and passes whatever value it holds when tapped, which is null
+     * only when the result had no title.
      */
     private String mAssessmentTitle;
     /**
-     * Holds the result fetch so onDestroy can cancel it.
+     * Holds the result fetch so a retry or onDestroy can cancel it.
      */
     private Disposable mDisposable;
+    /**
+     * Labels of the load error dialog's buttons.
+     */
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_CLOSE = "Close";
+    /**
+     * The dialog shown when a load fails, kept so that a new attempt or onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadErrorDialog;
     @Inject
     AssessmentModel mAssessmentModel;
     @Inject
@@ -89,11 +104,10 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops a pending fetch from calling back into the views of a destroyed screen;
-        // the field is null when no fetch was started, e.g. when offline or with missing extras.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // Disposing stops a pending fetch from calling back into the views of a destroyed screen,
+        // and dismissing the error dialog keeps its window from outliving the screen.
+        disposeFetch();
+        dismissLoadError();
         super.onDestroy();
     }
 
@@ -112,8 +126,16 @@
             mAssessmentId = intent.getStringExtra(ASSESSMENT_ID);
             mStudentUserId = intent.getStringExtra(STUDENT_USER_ID);
 
-            // Both ids are required; a missing or empty one shows an error toast and closes the
-            // screen without fetching.
+            // Screens that show the signed-in user's own result start this one without a student
+            // id, so the signed-in user's object id stands in for it. It is kept in the field so
+            // the review and analysis buttons pass it on as well.
+            if (TextUtils.isEmpty(mStudentUserId)) {
+                mStudentUserId = mAppUserModel.getObjectId();
+            }
+
+            // The assessment id is required, and a student id must be known from the intent or
+            // the signed-in user; otherwise an error toast is shown and the screen closes without
+            // fetching.
             if (TextUtils.isEmpty(mAssessmentId) || TextUtils.isEmpty(mStudentUserId)) {
                 GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
                 finish();
@@ -139,8 +161,9 @@
         mBinding.buttonAnalysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids come from the launch intent; the title is null if the button is tapped
-                // before the result loads or when the result had no title.
+                // The ids come from the launch intent or the signed-in user; the button is enabled
+                // only after a result has loaded, so the title is null only when the result had no
+                // title.
                 startActivity(AssessmentAnalysisActivity.getStartIntent(getBaseContext(), mAssessmentId, mAssessmentTitle, mStudentUserId));
             }
         });
@@ -158,42 +181,50 @@
                 startActivity(AssessmentStudentLeaderBoardActivity.getStartIntent(getBaseContext(), mAssessmentId));
             }
         });
+
+        // The buttons act on the result shown here, so they stay disabled until it has loaded.
+        setResultActionsEnabled(false);
     }
 
     private void getAssessmentResultDetailOfStudent() {
-        // With no network only a toast is shown: there is no retry, and the views keep their
-        // layout defaults.
-        if (GeneralUtils.isNetworkAvailable(getBaseContext())) {
-            showProgress();
-            // Sends the signed-in user's object id together with the student id; the request runs
-            // on an io thread, and both callbacks run on the main thread, where views may be
-            // touched.
-            mDisposable = mAssessmentModel.fetchAssessmentResultDetailOfStudent(mAssessmentId, mAppUserModel.getObjectId(), mStudentUserId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<AssessmentResult>() {
-                        @Override
-                        public void accept(AssessmentResult assessmentResult) throws Exception {
-                            // Progress is hidden in both callbacks, whether the result is present,
-                            // null or an error.
-                            hideProgress();
-                            if (assessmentResult != null) {
-                                setResultData(assessmentResult);
-                            } else {
-                                GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
-                            }
+        // With no network nothing is fetched; the error dialog offers another attempt or closing
+        // the screen, and the views keep their layout defaults meanwhile.
+        if (!GeneralUtils.isNetworkAvailable(getBaseContext())) {
+            showLoadError(getString(R.string.error_message_no_internet));
+            return;
+        }
+
+        // A retry replaces any earlier fetch and error dialog before starting again.
+        disposeFetch();
+        dismissLoadError();
+        showProgress();
+        // Sends the signed-in user's object id together with the student id; the request runs
+        // on an io thread, and both callbacks run on the main thread, where views may be
+        // touched.
+        mDisposable = mAssessmentModel.fetchAssessmentResultDetailOfStudent(mAssessmentId, mAppUserModel.getObjectId(), mStudentUserId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<AssessmentResult>() {
+                    @Override
+                    public void accept(AssessmentResult assessmentResult) throws Exception {
+                        // Progress is hidden in both callbacks, whether the result is present,
+                        // null or an error.
+                        hideProgress();
+                        if (assessmentResult != null) {
+                            setResultData(assessmentResult);
+                            setResultActionsEnabled(true);
+                        } else {
+                            showLoadError(getString(R.string.error_something_went_wrong));
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            hideProgress();
-                            GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
-                        }
-                    });
-        } else {
-            GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_message_no_internet));
-        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        hideProgress();
+                        showLoadError(getString(R.string.error_something_went_wrong));
+                    }
+                });
     }
 
     private void setResultData(AssessmentResult assessmentResult) {
@@ -322,4 +353,59 @@
     private void hideProgress() {
         mBinding.layoutProgressBottom.setVisibility(View.GONE);
     }
+
+    private void setResultActionsEnabled(boolean enabled) {
+        // Disabled buttons are dimmed so it is clear they cannot be tapped yet.
+        float alpha = enabled ? 1f : 0.5f;
+        mBinding.buttonAnalysis.setEnabled(enabled);
+        mBinding.buttonAnalysis.setAlpha(alpha);
+        mBinding.buttonReview.setEnabled(enabled);
+        mBinding.buttonReview.setAlpha(alpha);
+        mBinding.buttonLeaderBoard.setEnabled(enabled);
+        mBinding.buttonLeaderBoard.setAlpha(alpha);
+    }
+
+    private void showLoadError(String message) {
+        // A screen that is closing has no window left to show the dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        // The dialog cannot be cancelled, so the user either tries again or closes the screen
+        // instead of staying on a result that never loaded.
+        mLoadErrorDialog = new AlertDialog.Builder(AssessmentResultActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAssessmentResultDetailOfStudent();
+                    }
+                })
+                .setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null) {
+            if (mLoadErrorDialog.isShowing()) {
+                mLoadErrorDialog.dismiss();
+            }
+            mLoadErrorDialog = null;
+        }
+    }
+
+    private void disposeFetch() {
+        // The field is null when no fetch was started, e.g. when offline or with missing extras.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
 }
